The subscriber tests never check what happens when only another node changes, or when the zone ends up empty. A peer joining or leaving while this node stays a member should not call join or leave on the subscriber. When this node then leaves, the subscriber should be told leave once and have no active nodes left. Both cases need tests.

The first test drives a zone through several membership changes. It creates the subscriber with this node listed and waits for the first join. It then adds AznB, removes this node and adds it back, checking the active nodes and the join and leave counts along the way. One step is never checked: after AznB joins, only the active nodes are asserted. A subscriber that wrongly treated any member joining as a join of its own would still pass that step. Its join count would be 2 there, and the later assertEquals(2, member.joins) would then fail with a confusing count instead of failing where the fault is.

The opposite direction is not covered at all. No test has a peer leave while this node stays a member. An implementation that calls leave whenever the member set shrinks would pass today. No test empties a zone completely either. The first test always keeps AznB present after this node leaves.

I want the checks exactly where the edge cases happen. So I add assertEquals(1, member.joins) right after AznB joins in the existing test. I also add a separate test on its own zone name, AznPeerZone, so it does not depend on the state the first test leaves in AznZone. The new test follows the existing pattern: member() creates the subscriber, await() waits for the first join, and change() drives the node notifier and settles, so the counts are read only after the callbacks have run.

In the new test, AznPeerB joins and then leaves. After that the active nodes must be exactly this node, with joins still 1 and leaves 0. A peer that comes and goes touches neither callback. Then this node leaves and the zone becomes empty. The subscriber must then report an empty array from getActiveNodes() and have exactly one leave. The last check assumes getActiveNodes() returns an empty array rather than null for an empty zone. That is probably how it behaves, and the assertion pins it down. I leave out leaving a node that never joined, because what the node notifier does in that case is not something this subscriber test should rely on.

@@ -73,6 +73,8 @@
         EngineSupport.await("joined", () -> member.joins == 1);
         assertArrayEquals(new String[] {EngineSupport.LOCAL_NODE}, member.getActiveNodes());
         change("AznZone", true, "AznB");
+        // Another node joining is not a join for this subscriber.
+        assertEquals(1, member.joins);
         assertArrayEquals(new String[] {EngineSupport.LOCAL_NODE, "AznB"}, member.getActiveNodes());
         // This node leaving calls leave once, even though AznB stays a member. Rejoining calls
         // join again without another leave.
@@ -81,6 +83,22 @@
         assertEquals(1, member.leaves);
         change("AznZone", true, EngineSupport.LOCAL_NODE);
         assertEquals(2, member.joins);
+        assertEquals(1, member.leaves);
+    }
+
+    /** Another node coming and going does not call leave; this node leaving the now empty zone does. */
+    @Test
+    void otherNodeLeavingIsNotALeave() {
+        Member member = member("AznPeerZone", EngineSupport.LOCAL_NODE);
+        EngineSupport.await("joined", () -> member.joins == 1);
+        change("AznPeerZone", true, "AznPeerB");
+        change("AznPeerZone", false, "AznPeerB");
+        assertArrayEquals(new String[] {EngineSupport.LOCAL_NODE}, member.getActiveNodes());
+        assertEquals(1, member.joins);
+        assertEquals(0, member.leaves);
+        // The zone is empty once this node leaves.
+        change("AznPeerZone", false, EngineSupport.LOCAL_NODE);
+        assertArrayEquals(new String[0], member.getActiveNodes());
         assertEquals(1, member.leaves);
     }
 
